A cell turns into a title only as a side effect of assigning titleIconResource, and it can never turn back. Every assignment also adds one more divider view, and assigning 0 gives title styling with an empty icon. Callers should be able to switch the title look on and off directly, with or without an icon. Switching it off should bring back the look the cell had before and clear the icon. Changing the icon of a cell that is already a title should change only the icon, and 0 should simply mean no icon. The first non-zero icon must still produce today's title look.

The setter of titleIconResource does two jobs today. It puts a drawable into titleIcon and makes that view visible, and it restyles the whole cell: labelView goes to 20sp, the elevation becomes dp(1), the background becomes R.color.cell_bg, and a new divider View is added. The KDoc admits that every assignment appends another divider. The cause is that the cell has no notion of being in title style; the setter replays the whole transition each time.

That has three consequences. Assigning a second icon builds and adds a second divider of the same height and colour. Assigning 0 still makes titleIcon visible and still applies all the styling, so "no icon" yields a title with an empty icon area. And nothing records the background, elevation or label size that the setter overwrites, so a caller who wants the plain look again has to know those values and has no reference to the divider.

The smallest repair would be a flag that guards the divider. It would stop the pile-up, but the style would stay a one-way step and would still be tied to having an icon. I prefer to make the style a property of its own, titleStyle, and let titleIconResource use it. A title without an icon then needs no special route, and the icon setter shrinks to what its name says.

For the state itself I keep one nullable field, plainLook, which holds the overwritten background, elevation and label size while the cell is a title. titleStyle is then just plainLook != null. A separate Boolean next to the saved values would be two facts that have to agree; with one field they cannot drift apart. The titleStyle setter returns early when the value is already the current one, and that matters for more than the divider: a second capture would store the title values as the plain ones, and the way back would be lost.

I capture the values at the moment of switching on, not once during construction. labelView is a public property, and the background and elevation are ordinary View properties, so a caller may have adjusted any of them before the cell becomes a title. Restoring fixed construction defaults would quietly discard such an adjustment. The price is that a background assigned while the cell is a title is replaced by the saved one when titleStyle goes off, which I find the right reading of "the look it had before".

The label size has a trap. Reading labelView.textSize gives pixels, while assigning it takes scaled pixels. Take a label of 14sp on a screen with density 2 and font scale 1: the getter returns 28, and assigning 28 back would produce 28sp, which is 56 pixels. So the restore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, which puts back exactly 28 pixels. I leave a comment there, because the simpler assignment looks correct and would slip through a review.

The meaning of 0 needs a decision. I let titleIconResource = 0 hide the icon and leave titleStyle alone, because a title without an icon is now legitimate and its style may have been asked for explicitly. In the other direction, titleStyle = false assigns 0 to titleIconResource, since an icon left over in a plain row would be half of the old state. There is no loop: the branch for 0 never touches titleStyle, and a non-zero icon only ever switches the style on.

Concretely, take a plain cell and assign R.drawable.a and then R.drawable.b, two placeholder names for any icons. Under the present lines the cell ends up with two more children than before, both dividers. Under the new lines the first assignment captures the look and adds titleDivider, while the second finds titleStyle already true and only swaps the image, so there is one more child. Now assign 0 to a plain cell. Today titleIcon becomes VISIBLE, the label goes to 20sp and a divider appears; afterwards titleIcon is GONE and the background, elevation, label size and children are untouched.

One difference follows for repeated assignments. At present each one forces the 20sp size, the elevation and the background again, so a caller who changes the label size after the first icon loses that change with the second. With the new setter such a change survives until titleStyle is turned off. That is part of changing only the icon, and I doubt that any caller depends on the reset, though a quick search for repeated assignments is still worthwhile.

Initialization order deserves care. The layout is created during init, and initSlot runs from this superclass init, so an override of initSlot may already assign titleIconResource or titleStyle. If plainLook were declared below the init block, its null initializer would run afterwards and wipe the captured look. I therefore declare plainLook and titleDivider beside the view fields at the top, and say so in the header comment. ColorCombinationCell and IconSelect extend Cell through its constructor, which keeps its signature, so they should compile as they are.

The divider becomes a lazy value, so a cell that never becomes a title does not pay for an extra View. It keeps its MATCH_PARENT width, its dp(1) height and the common_divider colour. On leaving title style I remove it from the cell instead of hiding it, and add the same instance again on the next switch. Each time it is then the last child, just as the freshly added divider is now, even if other views have been added in between.

The listener behind onTitleIconClicked needs no change. It is set on titleIcon, and a view that is GONE receives no touches, so it does nothing while the icon is hidden and works again when an icon returns. Callers who reuse a cell for a different title should therefore assign the listener anew, just as they would today.

A test should pin down the whole round trip. Assign two icons in a row and check that childCount grows by one in total. Set titleStyle to false and check that childCount, the background instance, the elevation and labelView.textSize equal the values read before the first icon, and that titleIconResource is 0. Setting titleStyle to true twice and then to false should also bring back the original size, which guards the early return. Finally, 0 on a plain cell should leave titleStyle false, and 0 on a title should leave it true.

@@ -2,12 +2,17 @@
  * Builds a 48dp clickable row in code: a left title area with an optional icon and a label, and a
  * right-aligned LinearLayout slot that subclasses fill by overriding initSlot. The whole layout is
  * created during init, so the setters can write to the child views straight away. initSlot runs
- * from this superclass init, before a subclass's own property initializers.
+ * from this superclass init, before a subclass's own property initializers. An override may already
+ * use the setters, so the state behind them has to be declared above the init block.
+ *
+ * A cell can also look like a title, with or without an icon; see titleStyle.
  */
 package net.fenbevo.doughnut.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
     lateinit var labelView: TextView
     lateinit var rightSlot: LinearLayout
     private lateinit var titleIcon: ImageView
+
+    // What title style has overwritten; null while the cell has its plain look.
+    private var plainLook: PlainLook? = null
+
+    // Only a child of the cell while it is in title style.
+    private val titleDivider: View by lazy {
+        View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, dp(1))
+            setBackgroundColor(a_2.c(this.context, R.color.common_divider))
+        }
+    }
 
     /**
      * Shows that string resource; label and labelResource both write to the same view, and the
@@ -58,27 +74,36 @@
         }
 
     /**
-     * Switches the cell to title style: shows the icon, uses 20sp text, changes the background and
-     * appends a 1dp divider; every assignment appends another divider.
+     * Whether the cell looks like a title: 20sp text, its own background and a 1dp divider.
+     * Turning it on remembers the current background, elevation and label size; turning it off
+     * puts them back and clears the title icon. Assigning the current value does nothing.
+     */
+    var titleStyle: Boolean
+        get() = plainLook != null
+        set(value) {
+            if (value == titleStyle) return
+            if (value) enterTitleStyle() else leaveTitleStyle()
+        }
+
+    /**
+     * Shows that drawable as the title icon and switches the cell to title style if it is not in
+     * it yet. 0 hides the icon and leaves titleStyle as it is.
      */
     var titleIconResource = 0
         set(value) {
             field = value
             titleIcon.setImageResource(value)
-            titleIcon.visibility = View.VISIBLE
-            labelView.textSize = 20f
-            elevation = dp(1).toFloat()
-            setBackgroundResource(R.color.cell_bg)
-            val divider = View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, dp(1))
-                setBackgroundColor(a_2.c(this.context, R.color.common_divider))
+            if (value == 0) {
+                titleIcon.visibility = View.GONE
+            } else {
+                titleIcon.visibility = View.VISIBLE
+                titleStyle = true
             }
-            addView(divider)
         }
 
     /**
      * No click listener is attached to the icon until this is assigned; each assignment replaces
-     * the previous listener.
+     * the previous listener. The listener stays attached while the icon is hidden.
      */
     var onTitleIconClicked : () -> Unit = {}
         set(value) {
@@ -131,4 +156,29 @@
         // Called last, so rightSlot already exists when an override adds views to it.
         initSlot()
     }
+
+    private fun enterTitleStyle() {
+        plainLook = PlainLook(background, elevation, labelView.textSize)
+        labelView.textSize = 20f
+        elevation = dp(1).toFloat()
+        setBackgroundResource(R.color.cell_bg)
+        addView(titleDivider)
+    }
+
+    private fun leaveTitleStyle() {
+        val look = plainLook ?: return
+        plainLook = null
+        titleIconResource = 0
+        // The textSize getter returns pixels but its setter takes sp, so the unit is given here.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.labelSizePx)
+        elevation = look.elevation
+        background = look.background
+        removeView(titleDivider)
+    }
+
+    private class PlainLook(
+        val background: Drawable?,
+        val elevation: Float,
+        val labelSizePx: Float
+    )
 }
